Each of the five rails on the Latest Added screen carries its own copy of the code that restores and records its scroll position and focused item. The rail's key is typed out three times in every copy, and one slip would silently break returning to the right card. Each rail also rebuilds its own set of per-field metadata maps every time it recomposes, though all rails draw on the same data. Handle position restore in one place and prepare the metadata once for all rails. Titles, order, labels, defaults, saved positions and focus behaviour must stay exactly as they are.

The five rails on this screen differ in very little: a title, a list of channels, a key, and for the mixed rail an episode label. Everything else in each ContentRail call is repeated. The repetition falls into two groups, the wiring that brings a rail back to where the user left it, and the conversion of channelMetadata into the per-field maps that ContentRail takes.

The restore wiring is the more fragile of the two. Inside each call the rail key is a string literal in three roles: the rowKey for the saved scroll map, the comparison that decides focusedIndex, and the value written to savedFocusedRowKey when an item gains focus. The same literal is also the list item key. The comment on the first rail warns that its uses must stay identical or the restore stops matching, which tells me the structure relies on care rather than on the code.

A mismatch here would be quiet. Suppose the series rail compared against "rail_series" but wrote "rail_mixed" on focus. Focusing the fifth show would store "rail_mixed" with index 4, and on return the mixed rail would receive 4 while the series rail received -1. Nothing fails to compile and nothing throws; focus simply goes to the wrong row. The present literals are all consistent, so this is not a live bug, but each new or copied rail is another chance to introduce it.

The metadata side is a matter of wasted work. Four rails build six maps with mapValues and the mixed rail builds five, because it does not pass tmdbYears. That makes 29 conversions written out across the calls, all reading the same channelMetadata. They sit directly in the argument lists, so whenever a rail's item recomposes, its maps are built again even if the metadata has not changed. Every conversion walks the whole metadata map, not only the entries for the channels in that rail.

I want one small holder for a rail's position, with its list state, its focused index and its focus callback, produced by a composable that takes the row key and the view model. The key then enters once as a parameter, and the scroll map lookup, the comparison and the write all use that same parameter. They cannot drift apart. The existing rememberRowScrollState already handles the scroll half correctly, so I call it rather than fold its body into something new.

The list item key stays as a separate literal at each item call. It now gives the rail its identity within the list, while the saved position depends only on the key handed to the new helper. If the two ever differed, scroll and focus would still agree with each other, which is a much milder failure than today's. I keep the strings unchanged, so anything the view model already holds under those keys still matches.

I considered wrapping the entire ContentRail call in one composable, or describing the rails as a list and looping over it. The mixed rail stands in the way: it supplies labelOf and leaves tmdbYears to ContentRail's default, while the other four do the opposite. A single wrapper would have to restate those defaults, and a wrong guess would alter what a rail shows. Sharing the parts that are truly common and leaving title, channels and label at the call site avoids that, and each rail still reads as a plain description of itself.

For the metadata I build the six maps in the screen body, right after channelMetadata is collected, each inside remember keyed on channelMetadata. A new emission produces fresh maps, and any other recomposition hands back the existing ones. The types come from inference, so I do not need to name the metadata class. The fallbacks keep their exact form: a null entry gives rating 0f, year 0 and an empty genre list, while poster, backdrop and overview stay null.

Take metadata with two entries, key 7 holding rating 8.1 and year 2024, and key 9 holding null. Under the present lines the series rail computes ratings of 8.1 and 0f and years of 2024 and 0, and the previous-year rail computes the same values again in separate maps. Under the new lines there is one ratings map and one years map with exactly those values, and both rails receive the same instances. The mixed rail still gets no years argument at all.

For position, take savedFocusedRowKey equal to "rail_series" and savedFocusedItemIndex equal to 4. Today the series rail gets 4 and every other rail gets -1, and with the helper the same comparison gives the same answers. If the user then focuses item 2 in the mixed rail, the callback stores "rail_mixed" and 2, as it does now. The fields still describe a single rail at a time.

The holder itself must not be remembered. The focused index comes from view model fields that change as the user moves, and a remembered holder would freeze the first value it saw. So the helper builds a new holder on each call and only the LazyListState inside it survives recomposition, through rememberRowScrollState. Because the helper returns a value, its reads belong to the calling item, which is where they happen today, so the moment at which the focused index is evaluated does not move.

There is one cost to accept in moving the conversion upward. The maps are now prepared even while no rail is on screen, and all six are prepared even if only the mixed rail appears. They are built once per metadata emission, so this is a modest price next to rebuilding them per rail. Passing the same instances may also help ContentRail skip work, but that depends on how its parameters are declared, which still has to be checked, and I do not count on it.

A few comments have to move with the code. The note beside channelMetadata says each rail makes its own maps and rebuilds them on every recomposition, which stops being true. The first rail's comment explains the null fallbacks and the focus rule, and those explanations belong beside the shared maps and the helper. The remark about the mixed rail omitting tmdbYears stays accurate and stays put, and so does the one about the fallback rail taking at most 50 movies.

Tests should pin what must not change. With saved focus on one key, only that rail should receive the index and the rest -1; focusing an item should store that rail's key and index; and a rail that leaves and re-enters composition should return to its stored index and offset. A metadata case with one null entry should confirm the fallbacks, and a second emission should reach the rails, so that the remembered maps are shown not to go stale.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,9 +78,16 @@
     val latestSeries by model.latestSeries.collectAsStateWithLifecycle()
     val latestMovies by model.latestMovies.collectAsStateWithLifecycle()
     val mixedContent by model.mixedContent.collectAsStateWithLifecycle()
-    // Values are nullable, so each rail turns this map into six per-field maps with defaults. The
-    // maps are rebuilt with mapValues each time a rail item recomposes.
+    // Values are nullable, so the maps below split them per field. Null metadata falls back to 0f
+    // rating, year 0 and an empty genre list. Poster, backdrop and overview stay null. Each map is
+    // rebuilt only when the metadata changes, and all rails share the same instances.
     val channelMetadata by model.channelMetadata.collectAsStateWithLifecycle()
+    val posters = remember(channelMetadata) { channelMetadata.mapValues { it.value?.posterUrl } }
+    val ratings = remember(channelMetadata) { channelMetadata.mapValues { it.value?.rating ?: 0f } }
+    val years = remember(channelMetadata) { channelMetadata.mapValues { it.value?.year ?: 0 } }
+    val backdrops = remember(channelMetadata) { channelMetadata.mapValues { it.value?.backdropUrl } }
+    val overviews = remember(channelMetadata) { channelMetadata.mapValues { it.value?.overview } }
+    val genres = remember(channelMetadata) { channelMetadata.mapValues { it.value?.genres ?: emptyList() } }
     // The loading flag is checked before any list. A non-empty list is still hidden behind the
     // skeleton while it is true.
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
@@ -161,35 +169,24 @@
             ) {
                 // ==================== ROW 1: CURRENT YEAR MOVIES ====================
                 if (currentYearMovies.isNotEmpty()) {
-                    // This key string is reused as the rowKey for the scroll map and as the focus
-                    // key. All three uses must stay identical or this rail's restore stops
-                    // matching.
+                    // The item key gives the rail its identity in the list. The same string names
+                    // the rail in the saved scroll and focus state.
                     item(key = "rail_current_year") {
-                        // The title shows currentYear followed by currentYear minus one. Null
-                        // metadata falls back to 0f rating, year 0 and an empty genre list.
-                        // Poster, backdrop and overview stay null. Only the rail whose key equals
-                        // savedFocusedRowKey receives the saved index; every other rail gets -1.
-                        // onItemFocused overwrites both fields, so focus is remembered for one
-                        // rail at a time.
+                        val position = rememberRailPosition(rowKey = "rail_current_year", model = model)
+                        // The title shows currentYear followed by currentYear minus one.
                         ContentRail(
                             title = "New Movies (${model.currentYear} - ${model.currentYear - 1})",
                             channels = currentYearMovies,
                             onChannelClick = { onChannelClick(it.id) },
-                            tmdbMetadata = channelMetadata.mapValues { it.value?.posterUrl },
-                            tmdbRatings = channelMetadata.mapValues { it.value?.rating ?: 0f },
-                            tmdbYears = channelMetadata.mapValues { it.value?.year ?: 0 },
-                            tmdbBackdrops = channelMetadata.mapValues { it.value?.backdropUrl },
-                            tmdbOverviews = channelMetadata.mapValues { it.value?.overview },
-                            tmdbGenres = channelMetadata.mapValues { it.value?.genres ?: emptyList() },
-                            listState = rememberRowScrollState(
-                                rowKey = "rail_current_year",
-                                savedRowScrollStates = model.savedRowScrollStates,
-                            ),
-                            focusedIndex = if (model.savedFocusedRowKey == "rail_current_year") model.savedFocusedItemIndex else -1,
-                            onItemFocused = { index ->
-                                model.savedFocusedRowKey = "rail_current_year"
-                                model.savedFocusedItemIndex = index
-                            },
+                            tmdbMetadata = posters,
+                            tmdbRatings = ratings,
+                            tmdbYears = years,
+                            tmdbBackdrops = backdrops,
+                            tmdbOverviews = overviews,
+                            tmdbGenres = genres,
+                            listState = position.listState,
+                            focusedIndex = position.focusedIndex,
+                            onItemFocused = position.onItemFocused,
                         )
                     }
                 }
@@ -198,27 +195,22 @@
                 if (previousYearMovies.isNotEmpty()) {
                     // Same key-and-restore pattern as the first rail, under its own key.
                     item(key = "rail_previous_year") {
+                        val position = rememberRailPosition(rowKey = "rail_previous_year", model = model)
                         // The title is fixed text with no year range. Otherwise the arguments
                         // match the first rail apart from the list and key.
                         ContentRail(
                             title = "Classic Movies",
                             channels = previousYearMovies,
                             onChannelClick = { onChannelClick(it.id) },
-                            tmdbMetadata = channelMetadata.mapValues { it.value?.posterUrl },
-                            tmdbRatings = channelMetadata.mapValues { it.value?.rating ?: 0f },
-                            tmdbYears = channelMetadata.mapValues { it.value?.year ?: 0 },
-                            tmdbBackdrops = channelMetadata.mapValues { it.value?.backdropUrl },
-                            tmdbOverviews = channelMetadata.mapValues { it.value?.overview },
-                            tmdbGenres = channelMetadata.mapValues { it.value?.genres ?: emptyList() },
-                            listState = rememberRowScrollState(
-                                rowKey = "rail_previous_year",
-                                savedRowScrollStates = model.savedRowScrollStates,
-                            ),
-                            focusedIndex = if (model.savedFocusedRowKey == "rail_previous_year") model.savedFocusedItemIndex else -1,
-                            onItemFocused = { index ->
-                                model.savedFocusedRowKey = "rail_previous_year"
-                                model.savedFocusedItemIndex = index
-                            },
+                            tmdbMetadata = posters,
+                            tmdbRatings = ratings,
+                            tmdbYears = years,
+                            tmdbBackdrops = backdrops,
+                            tmdbOverviews = overviews,
+                            tmdbGenres = genres,
+                            listState = position.listState,
+                            focusedIndex = position.focusedIndex,
+                            onItemFocused = position.onItemFocused,
                         )
                     }
                 }
@@ -229,27 +221,22 @@
                     // This fallback appears only when both year-based rows are empty and
                     // latestMovies is not. It never shows next to them.
                     item(key = "rail_all_movies") {
+                        val position = rememberRailPosition(rowKey = "rail_all_movies", model = model)
                         // take(50) caps the rail at the first 50 movies. A shorter list passes
                         // through whole, and 10 movies give 10 cards.
                         ContentRail(
                             title = "Recently Added Movies",
                             channels = latestMovies.take(50),
                             onChannelClick = { onChannelClick(it.id) },
-                            tmdbMetadata = channelMetadata.mapValues { it.value?.posterUrl },
-                            tmdbRatings = channelMetadata.mapValues { it.value?.rating ?: 0f },
-                            tmdbYears = channelMetadata.mapValues { it.value?.year ?: 0 },
-                            tmdbBackdrops = channelMetadata.mapValues { it.value?.backdropUrl },
-                            tmdbOverviews = channelMetadata.mapValues { it.value?.overview },
-                            tmdbGenres = channelMetadata.mapValues { it.value?.genres ?: emptyList() },
-                            listState = rememberRowScrollState(
-                                rowKey = "rail_all_movies",
-                                savedRowScrollStates = model.savedRowScrollStates,
-                            ),
-                            focusedIndex = if (model.savedFocusedRowKey == "rail_all_movies") model.savedFocusedItemIndex else -1,
-                            onItemFocused = { index ->
-                                model.savedFocusedRowKey = "rail_all_movies"
-                                model.savedFocusedItemIndex = index
-                            },
+                            tmdbMetadata = posters,
+                            tmdbRatings = ratings,
+                            tmdbYears = years,
+                            tmdbBackdrops = backdrops,
+                            tmdbOverviews = overviews,
+                            tmdbGenres = genres,
+                            listState = position.listState,
+                            focusedIndex = position.focusedIndex,
+                            onItemFocused = position.onItemFocused,
                         )
                     }
                 }
@@ -259,27 +246,22 @@
                     // The series rail is independent of the movie rows and appears whenever
                     // latestSeries has items.
                     item(key = "rail_series") {
-                        // Same metadata mapping and focus bookkeeping as the movie rails, under
-                        // the rail_series key.
+                        val position = rememberRailPosition(rowKey = "rail_series", model = model)
+                        // Same metadata maps and focus bookkeeping as the movie rails, under the
+                        // rail_series key.
                         ContentRail(
                             title = "Latest Shows",
                             channels = latestSeries,
                             onChannelClick = { onChannelClick(it.id) },
-                            tmdbMetadata = channelMetadata.mapValues { it.value?.posterUrl },
-                            tmdbRatings = channelMetadata.mapValues { it.value?.rating ?: 0f },
-                            tmdbYears = channelMetadata.mapValues { it.value?.year ?: 0 },
-                            tmdbBackdrops = channelMetadata.mapValues { it.value?.backdropUrl },
-                            tmdbOverviews = channelMetadata.mapValues { it.value?.overview },
-                            tmdbGenres = channelMetadata.mapValues { it.value?.genres ?: emptyList() },
-                            listState = rememberRowScrollState(
-                                rowKey = "rail_series",
-                                savedRowScrollStates = model.savedRowScrollStates,
-                            ),
-                            focusedIndex = if (model.savedFocusedRowKey == "rail_series") model.savedFocusedItemIndex else -1,
-                            onItemFocused = { index ->
-                                model.savedFocusedRowKey = "rail_series"
-                                model.savedFocusedItemIndex = index
-                            },
+                            tmdbMetadata = posters,
+                            tmdbRatings = ratings,
+                            tmdbYears = years,
+                            tmdbBackdrops = backdrops,
+                            tmdbOverviews = overviews,
+                            tmdbGenres = genres,
+                            listState = position.listState,
+                            focusedIndex = position.focusedIndex,
+                            onItemFocused = position.onItemFocused,
                         )
                     }
                 }
@@ -289,6 +271,7 @@
                     // The mixed rail is the last item, so its scroll state is restored like the
                     // others when the user scrolls down to it.
                     item(key = "rail_mixed") {
+                        val position = rememberRailPosition(rowKey = "rail_mixed", model = model)
                         // tmdbYears is not passed here, so ContentRail uses its default for that
                         // parameter. labelOf gives a label only to series whose relationId parses.
                         // Other channels get null.
@@ -296,23 +279,17 @@
                             title = "Recently Added Shows",
                             channels = mixedContent,
                             onChannelClick = { onChannelClick(it.id) },
-                            tmdbMetadata = channelMetadata.mapValues { it.value?.posterUrl },
-                            tmdbRatings = channelMetadata.mapValues { it.value?.rating ?: 0f },
-                            tmdbBackdrops = channelMetadata.mapValues { it.value?.backdropUrl },
-                            tmdbOverviews = channelMetadata.mapValues { it.value?.overview },
-                            tmdbGenres = channelMetadata.mapValues { it.value?.genres ?: emptyList() },
+                            tmdbMetadata = posters,
+                            tmdbRatings = ratings,
+                            tmdbBackdrops = backdrops,
+                            tmdbOverviews = overviews,
+                            tmdbGenres = genres,
                             labelOf = { channel ->
                                 if (channel.isSeries()) extractEpisodeInfo(channel.relationId) else null
                             },
-                            listState = rememberRowScrollState(
-                                rowKey = "rail_mixed",
-                                savedRowScrollStates = model.savedRowScrollStates,
-                            ),
-                            focusedIndex = if (model.savedFocusedRowKey == "rail_mixed") model.savedFocusedItemIndex else -1,
-                            onItemFocused = { index ->
-                                model.savedFocusedRowKey = "rail_mixed"
-                                model.savedFocusedItemIndex = index
-                            },
+                            listState = position.listState,
+                            focusedIndex = position.focusedIndex,
+                            onItemFocused = position.onItemFocused,
                         )
                     }
                 }
@@ -478,6 +455,42 @@
 }
 
 /**
+ * What a rail needs to come back where it was left: its scroll state, the item to focus
+ * (-1 for none) and the callback that records a newly focused item.
+ */
+private class RailPosition(
+    val listState: LazyListState,
+    val focusedIndex: Int,
+    val onItemFocused: (Int) -> Unit,
+)
+
+/**
+ * Ties one rail to the scroll and focus state saved on the view model under [rowKey].
+ */
+@Composable
+private fun rememberRailPosition(
+    rowKey: String,
+    model: LatestAddedMixedViewModel,
+): RailPosition {
+    val listState = rememberRowScrollState(
+        rowKey = rowKey,
+        savedRowScrollStates = model.savedRowScrollStates,
+    )
+    // Only the list state is remembered. The holder is built on every call so that focusedIndex
+    // follows the saved fields.
+    return RailPosition(
+        listState = listState,
+        // Only the rail whose key equals savedFocusedRowKey receives the saved index.
+        focusedIndex = if (model.savedFocusedRowKey == rowKey) model.savedFocusedItemIndex else -1,
+        // Overwrites both fields, so focus is remembered for one rail at a time.
+        onItemFocused = { index ->
+            model.savedFocusedRowKey = rowKey
+            model.savedFocusedItemIndex = index
+        },
+    )
+}
+
+/**
  * Extract S/E episode info from relationId field.
  * Format: "S<num>E<num>" (e.g., "S5E3", "S10E12")
  */
